When a purchase brings no banner, books or events to recommend, the success dialog is only a confirmation, yet it stays on screen until someone closes it. Screens that want a brief acknowledgement have no way to ask for one.

Let the code that creates the dialog choose a time in milliseconds after which such a plain confirmation closes by itself. A dialog that does recommend something must never close on its own, because the user needs time to choose. This must be off unless requested, so existing screens behave as they do today.

The dialog has no notion of time at present. The visible way out is the positive button, which gets a click listener in onCreate, and nothing in the attach or detach handling schedules a close. That suits a dialog offering something to pick, but when the data holds no banner, books or events the user is left with a message that has already done its work. The need is therefore narrow: an opt-in countdown that applies only to the plain confirmation.

I make it a setter on the dialog, setAutoDismissDelay, taking milliseconds and defaulting to zero, which means off. Passing the delay into bindRechargeData would mix a presentation choice with the purchase data, and another constructor argument would burden every creator for something few of them want. With a default of zero, callers that never touch the setter see no difference. The constructors of RechargeSuccessDialog_ViewBinding only take the dialog and a source view, so they are unaffected as well.

The countdown should start when the window is really on screen, so I hook onAttachedToWindow, the natural partner of the onDetachedFromWindow override that already clears mDisposables. Starting it at bind time would be wrong, because a dialog can be bound well before it is shown and could use up its delay unseen. By the time the window attaches, mRechargeData is set, since the comment on show says an unbound dialog gets no window at all, so reading its banner, books and events there is safe.

For the timer itself, mDisposables looks tempting, but delivering a timer on the main thread with it would need an Android scheduler that I would first have to confirm the project has. Posting on mContentView is worse in a subtle way: child views detach before the window callback runs, and a detached view no longer reaches the handler holding its delayed callback, so removal at that moment would miss it. A Handler on the main looper, owned by the dialog, can always remove its own Runnable, and it comes with the platform.

Take a delay of 3000 and data whose banner, books and events are all null. Today there is nowhere to give that number, and the dialog waits for the user. With the new behaviour hasRecommendation is false and the delay is above zero, so dismiss runs about 3000 milliseconds after the window attaches. With the same 3000 but a non-null banner, hasRecommendation is true, nothing is posted, and the dialog waits just as it does now. A delay of 0 or -1 posts nothing either.

Two things can change while the dialog is up. The data can be bound again, possibly gaining or losing a recommendation, and the delay can be set late. In both cases I check isShowing and restart the countdown, and the restart always removes the pending Runnable first. So binding books over a plain confirmation cancels the close, and two countdowns never run side by side. When the dialog is not showing, neither path posts anything, and the next attach picks up the current values.

If the user closes the dialog early, the detach callback removes the Runnable. This matters because the same instance may be shown again, and a leftover callback from the first showing would cut the second one short. It also keeps a pending message from holding on to the dialog after its window is gone. The automatic close goes through dismiss rather than cancel, so a dismiss listener is told about it while a cancel listener is not, which is right because the user has not backed out of anything.

A test should pin down that a plain confirmation with a positive delay is gone once the main looper advances past it, and that one with a banner, books or events remains. It should also cover the untouched default, rebinding with books before the time runs out, and dismissing then showing again, where the second showing must get its full delay. Advancing the looper's clock under control would keep these checks free of real waiting.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,17 @@
    */
   public RechargeData mRechargeData = null;
   public View mContentView;
+  /**
+   * Milliseconds a dialog without a recommendation stays up before it closes itself; zero or less
+   * leaves closing to the user.
+   */
+  public long mAutoDismissDelay = 0;
+  public Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+  public Runnable mAutoDismiss = new Runnable() {
+    @Override public void run() {
+      dismiss();
+    }
+  };
 
   public PrefsManager mPrefs = CommonPrefsManager.getPrefsManager();
 
@@ -93,9 +106,36 @@
     mPositive.setOnClickListener(new RechargePositiveClickListener(this));
   }
 
+  /**
+   * Makes a dialog without a recommendation close itself after delayMillis on screen. Zero or less
+   * turns this off, which is the default. A call while the dialog is showing restarts the countdown.
+   */
+  public void setAutoDismissDelay(long delayMillis) {
+    mAutoDismissDelay = delayMillis;
+    if (isShowing()) {
+      restartAutoDismiss();
+    }
+  }
+
+  private void restartAutoDismiss() {
+    mAutoDismissHandler.removeCallbacks(mAutoDismiss);
+    // A recommendation asks the user to choose, so it is never closed by the countdown.
+    boolean hasRecommendation = mRechargeData.banner != null || mRechargeData.books != null
+        || mRechargeData.events != null;
+    if (mAutoDismissDelay > 0 && !hasRecommendation) {
+      mAutoDismissHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+    }
+  }
+
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoDismiss();
+  }
+
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mDisposables.clear();
+    mAutoDismissHandler.removeCallbacks(mAutoDismiss);
   }
 
   @Override public void onStart() {
@@ -207,6 +247,10 @@
       mRecommendDescGroup.setVisibility(View.VISIBLE);
     }
 
+    // Data bound while on screen may add or drop the recommendation.
+    if (isShowing()) {
+      restartAutoDismiss();
+    }
   }
 
   /**
